The five-argument login entry call takes a noJump choice, but that value is dropped before the login screen is opened. The offline dialog's re-login button passes true and gets exactly the same route as every caller that passes false. The login screen therefore cannot tell a "log in and come back here" request from a normal one. The choice should reach the login entry screen alongside the existing extras. There should also be a simple public way to open login with that choice set, so screens that want the user returned to them can ask for it.

Every startLoginActivity overload ends up in the five-argument version. That version does two things. It checks ClickThrottle.isFastClickContext(context) and returns early on a repeat tap. Otherwise it builds the "/login/LoginEntryActivity" route with from_tag, scanToLogin, flag, forceOpenFlash false and closeFlash true, then calls navigation(). The noJump parameter is in the signature, but nothing in the method body reads it. The comment inside even lists what the route carries, and noJump is not on that list.

That makes noJump a parameter that looks meaningful and has no effect. The shorter overloads say in their comments that they fill in noJump false. onReLoginClicked deliberately passes true. Yet both cases produce identical extras. Whatever the re-login path meant to express never leaves this class. From the name and from the one caller that sets it, the intent is that the login screen should not jump onward after success. It should simply close and return to where the user was. That is the behaviour you want after a forced offline notice, where the user should end up back on the screen they were using.

The fix that belongs in this class is to forward the value. I will put it on the route as a boolean extra named "noJump", chained with the other withBoolean calls. The key follows the camel-case style of "scanToLogin", "forceOpenFlash" and "closeFlash", and it matches the parameter's own name. The login entry screen reading it is a separate concern. The screen probably does not look for the key today, so sending it is harmless until it does. Still, the key name has to be checked against whatever the login module expects before anyone relies on it.

I also want callers to be able to ask for this without the full five-argument form. Most call sites in the program use the one-argument startLoginActivity(context). One uses the two-argument form with a from tag. Offering noJump as an overload with a trailing boolean does not work. A (Context, int, boolean) overload already exists, and its boolean means scanToLogin, so a second one would collide. Overloading on a (Context, int, boolean, boolean) shape next to the existing (Context, int, boolean, int) would be legal but easy to misread at call sites. A separately named method is clearer. I will call it startLoginActivityAndStay(Context, int fromTag). It uses the same defaults as the two-argument path, scanToLogin false and flag -1, but sets noJump true. It delegates to the five-argument method, so the throttle check and the route stay in one place.

I am not changing onReLoginClicked. It already passes true for noJump and FLAG_ACTIVITY_NEW_TASK for flag, and after this change those values actually reach the router. Its comment currently says only the from_tag and flag extras go to the router. That sentence becomes incomplete, so I will mend it to mention that noJump true now travels with them as well.

The existing overloads keep their behaviour. The one-, two-, three- and four-argument forms still end with noJump false. Their comments already say so and remain accurate. The only observable difference for them is one more extra on the route, with the value false. A login screen that ignores unknown extras behaves exactly as before. If it later treats a missing key as false, the explicit false changes nothing either.

Here is a concrete case: the offline dialog's button. Today it opens "/login/LoginEntryActivity" with from_tag 12, scanToLogin false, flag FLAG_ACTIVITY_NEW_TASK (268435456), forceOpenFlash false and closeFlash true, and the true for noJump is lost. After the change it carries the same five extras plus noJump true. A plain startLoginActivity(context) call from a shopping or course screen gives from_tag -1, scanToLogin false, flag -1, forceOpenFlash false, closeFlash true today. After the change it gives the same plus noJump false. The new startLoginActivityAndStay(context, 66697) would produce from_tag 66697, scanToLogin false, flag -1, the two flash extras unchanged, and noJump true.

On edge cases, the throttle check runs before the route is built, as before. A fast second tap still opens nothing, whichever entry point is used, because the new method goes through the same five-argument body. A null context reaches ClickThrottle exactly as it would through any other overload, and I am not adding a guard of my own. The new method does not touch flag. Callers that need FLAG_ACTIVITY_NEW_TASK, such as code outside an activity, should keep using the five-argument form, as the dialog does. The navigation call itself takes no context, so the flag is only an extra that the login screen interprets.

Documentation matters here because the parameter has been silently ignored until now. I will give the five-argument method @param entries for each argument, with a clear statement of what noJump asks the login screen to do. I will update the comment inside that method so it lists noJump among the carried values. I will also extend the class header sentence about the overload chain to say the noJump choice is passed along and that there is a stay variant. I will leave the Chinese summary line of each javadoc alone and add the new explanation beneath it in the same mixed style the file already uses.

I considered moving the extra keys into named constants. That would touch every withInt and withBoolean call and change nothing about behaviour, so it does not serve this feature. The literals stay. I also considered letting showOfflineDialog take the choice as a parameter. Its only purpose is forced re-login, and it already asks for noJump true, so a parameter there would add surface with no caller that needs it.

A test should pin down the route contents through the router's postcard or a test double. For onReLoginClicked it should check that noJump is true alongside from_tag 12 and the new-task flag. The one-argument startLoginActivity should show noJump false with from_tag -1 and flag -1. startLoginActivityAndStay should show noJump true with the given tag and flag -1. A fourth case should check that a throttled second call builds no route at all. Another check should confirm that the forceOpenFlash and closeFlash values remain false and true on every path. That ensures the extra was added without disturbing the existing ones.

@@ -3,8 +3,10 @@
  * asking a routed watchdog service to handle its state, clearing session data across downloads,
  * cookies, audio, analytics, push and notifications, and opening the login entry screen. Every
  * startLoginActivity overload fills in defaults and ends in the five-argument version, which
- * routes to the login entry path. showOfflineDialog offers a single re-login button that opens
- * that screen and closes the dialog.
+ * routes to the login entry path and passes the noJump choice along, so the login screen can tell
+ * whether to return to the caller instead of jumping onward after success. startLoginActivityAndStay
+ * opens the same screen with noJump set. showOfflineDialog offers a single re-login button that
+ * opens that screen and closes the dialog.
  */
 package com.pritaren.postgraduate.login.logout;
 
@@ -131,6 +133,13 @@
 
     /**
      * 跳转到登录界面（引导界面）
+     *
+     * @param context     context, used for the repeat-open check
+     * @param fromTag     origin tag, -1 when there is none
+     * @param scanToLogin whether the login screen should start with scan login
+     * @param flag        intent flag for the login screen, -1 when there is none
+     * @param noJump      true asks the login screen to return to the caller after a successful
+     *                    login instead of jumping onward
      */
     public static void startLoginActivity(Context context, int fromTag, boolean scanToLogin, int flag, boolean noJump) {
         // 防止重复打开
@@ -138,12 +147,13 @@
             return;
         }
         // The context is used only by the throttle check; the route itself carries the origin tag,
-        // scan flag and intent flag, with forceOpenFlash false and closeFlash true.
+        // scan flag, intent flag and noJump choice, with forceOpenFlash false and closeFlash true.
         Router.Companion.getInstance()
                 .build("/login/LoginEntryActivity")
                 .withInt("from_tag", fromTag)
                 .withBoolean("scanToLogin", scanToLogin)
                 .withInt("flag", flag)
+                .withBoolean("noJump", noJump)
                 .withBoolean("forceOpenFlash", false)
                 .withBoolean("closeFlash", true)
                 .navigation();
@@ -162,6 +172,18 @@
      */
     public static void startLoginActivity(Context context, int fromTag, boolean scanToLogin) {
         startLoginActivity(context, fromTag, scanToLogin, -1);
+    }
+
+    /**
+     * 跳转到登录界面（引导界面），登录成功后留在当前页面
+     *
+     * @param context context
+     * @param fromTag origin tag, -1 when there is none
+     */
+    public static void startLoginActivityAndStay(Context context, int fromTag) {
+        // Same defaults as the two-argument version (no scan login, flag -1), but noJump true asks
+        // the login screen to return to the caller instead of jumping onward after success.
+        startLoginActivity(context, fromTag, false, -1, true);
     }
 
     public static void showOfflineDialog(Context context, String msg) {
@@ -185,7 +207,8 @@
      */
     private static void onReLoginClicked(Context context, MessageDialog dialog, View view) {
         // Origin tag 12 and FLAG_ACTIVITY_NEW_TASK go to the router as the from_tag and flag
-        // extras; the dialog is dismissed only if it is still showing.
+        // extras, with noJump true so the user comes back here after logging in again; the
+        // dialog is dismissed only if it is still showing.
         LogoutHelper.startLoginActivity(context, 12, false, Intent.FLAG_ACTIVITY_NEW_TASK, true);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
